When a CRL lookup goes through several delegate providers, an I/O failure in one of them ends the whole lookup, even if a later delegate could have supplied the CRL. One unreachable source therefore makes every source behind it useless. Please let users of the composite provider choose to carry on with the remaining delegates after such a failure. If none of them finds anything, the failure must still reach the caller, so that "could not ask" is never mistaken for "no CRL exists". Without opting in, lookups must behave exactly as they do now.

The composite asks its delegates in the order they were added and stops at the first non-empty result. The call `delegate.lookupCRLs(match, reason)` stands bare in the loop, and `lookupCRLs` itself declares `IOException`. So the first delegate that throws ends the loop and the method together. An empty or null answer moves on to the next delegate, but a failure does not, although in both cases the CRL has simply not been obtained from that source.

That is awkward for a class whose purpose is to hold several sources. CRLs probably come from places such as directory servers or web servers, where a temporary outage is ordinary. With two delegates configured, the second helps only when the first answers cleanly with nothing, and not when the first is down, which is when a fallback is wanted most.

I make this a switch, `continueOnDelegateFailure`, and leave it off by default. Some callers may rely on seeing the exception as soon as the first source fails, and going on to further sources can cost additional waiting time. `LocalCRLProvider` extends this class and overrides `basicLookupCRLs` and `basicAddCRLs`. It inherits the switch without any change of its own, and as long as nobody turns it on, a delegate's exception leaves the method just as it does today, because the catch block rethrows the same object.

Swallowing the exception and returning whatever is left at the end would be simpler, but it would be wrong. An empty collection tells the caller that the sources were asked and had nothing. If one of them could not be asked, that statement is not justified, and a caller checking revocation may draw a different conclusion from it. So I remember the failure, and once the loop finishes without a find I throw it. A non-empty result from a later delegate still returns from inside the loop, so the remembered failure does not get in its way.

Take a delegate A that throws an `IOException` with the text "timeout" and a delegate B, added after it, that returns a list with one CRL. Under the present lines the caller gets the "timeout" exception and B is never asked. With the switch on, A's exception is stored, B is asked, its list goes to `basicAddCRLs` and is then returned. With the switch off, the caller gets "timeout" as before.

Now let B return an empty list instead. The present lines again give "timeout" without asking B. With the switch on, B is asked, the loop ends without a find, and the stored "timeout" exception is thrown. If the order is reversed, so that B answers empty and A then throws, the outcome is the same: `result` still holds B's empty list, but the check for a stored failure comes before the part that returns it. When no delegate fails, nothing is stored, and the handling of a null or empty last result applies as it does now.

If several delegates fail, only the first exception is kept. The first delegate is the one the configuration prefers, and it is also the one whose exception the caller sees today, so a lookup in which everything fails reports the same thing in either mode. The later failures are dropped, and so is a failure followed by a successful find. I accept that and say in the comments which exception is reported. The try block encloses only the delegate call and catches only `IOException`. A runtime exception points to a programming error and should not be skipped over, and a failure of the local lookup is not a delegate failure, so it keeps going straight to the caller.

The accessors sit next to `addDelegateProvider`, since the switch is configured in the same place as the delegates. The class comment and the comment on `lookupCRLs` need a few words as well, because the order of sources alone no longer describes what happens on a failure. Nested composites need nothing extra: an inner composite that throws is an ordinary failing delegate to the outer one, and each level follows its own setting.

A test should use small stub delegates and pin down four cases. With the default setting, a failing first delegate means its exception is thrown and the second is not called. With the switch on, a failing delegate followed by one with a CRL returns that CRL and passes it to `basicAddCRLs` once. With the switch on and nothing found, the first exception object itself comes out, both when the other delegate answers empty and when it fails too. Finally, with the switch on and all delegates answering empty without failing, an empty collection is returned and nothing is thrown.

@@ -21,11 +21,21 @@
  * If the local instance does not return CRLs (and any of the delegates
  * does), the CRLs returned are handed to the local instance for further
  * queries.
+ * <p>
+ * By default an I/O failure of a delegate ends the lookup. Use
+ * {@link de.obvara.security.crl.common.CompositeCRLProvider#setContinueOnDelegateFailure(boolean)}
+ * to have the remaining delegates queried in this case.
  * 
  * 
  */
 public class CompositeCRLProvider implements ICRLProvider {
 	private List delegateProviders;
+
+	/**
+	 * Flag if the remaining delegates are queried after a delegate failed with
+	 * an {@link IOException}.
+	 */
+	private boolean continueOnDelegateFailure = false;
 
 	public CompositeCRLProvider() {
 		super();
@@ -35,6 +45,10 @@
 	/**
 	 * Final; subclasses hook in through basicLookupCRLs and basicAddCRLs. The local answer comes
 	 * first, then the delegates in the order added, and the first non-empty result wins.
+	 * <p>
+	 * An IOException of a delegate is thrown at once, unless continueOnDelegateFailure is set. In
+	 * that case the remaining delegates are queried, and the first such exception is thrown only if
+	 * none of them returns a CRL. A failure of the local lookup is always thrown at once.
 	 */
 	public final Collection lookupCRLs(IX509CRLSelector match, String reason)
 			throws IOException {
@@ -42,15 +56,30 @@
 		if (result != null && !result.isEmpty()) {
 			return result;
 		}
+		IOException firstFailure = null;
 		// Only results from delegates reach basicAddCRLs; local hits are not added again.
 		for (Iterator i = getDelegateProviders().iterator(); i.hasNext();) {
 			ICRLProvider delegate = (ICRLProvider) i.next();
-			result = delegate.lookupCRLs(match, reason);
+			try {
+				result = delegate.lookupCRLs(match, reason);
+			} catch (IOException e) {
+				if (!continueOnDelegateFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			if (result != null && !result.isEmpty()) {
 				// if we made a find, allow sub classes to add the result
 				basicAddCRLs(match, reason, result);
 				return result;
 			}
+		}
+		// Nothing found, but not every delegate could be asked: an empty result would be misleading.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		// A null from the last source becomes an empty list. An empty collection is returned as
 		// received.
@@ -75,6 +104,21 @@
 		return new ArrayList(delegateProviders);
 	}
 
+	public boolean isContinueOnDelegateFailure() {
+		return continueOnDelegateFailure;
+	}
+
+	/**
+	 * Determine if a lookup goes on with the remaining delegates after one of
+	 * them failed with an {@link IOException}. The default is false.
+	 * 
+	 * @param value
+	 *            true to query the remaining delegates after a failure
+	 */
+	public void setContinueOnDelegateFailure(boolean value) {
+		continueOnDelegateFailure = value;
+	}
+
 	public void addDelegateProvider(ICRLProvider provider) {
 		delegateProviders.add(provider);
 	}
